Each screen's description (its header, player state, row texts and podcast tile names) goes only to standard output, where it mixes with the JUnit runner's own output. Only the screenshot is kept on disk. To compare what a screen said between two runs, someone has to copy text out of the console. The description should be saved as target/screens/NAME.txt, next to NAME.png, holding exactly the lines printed for that screen. Console output stays as it is, apart from one line giving where the text file went.

Today `show` does two separate things with a screen. It writes a series of `System.out.println` lines: a "== NAME (ActivityClass)" header, a "  player state: …, like of the song playing: …" line, one "  row i: …" line per adapter item of the first RecyclerView, and "  podcast tile: …" lines for home tiles or podcast-list tiles. Then it draws the decor view into `target/screens/NAME.png`. Only the picture survives the run. The text exists only in the console stream.

That imbalance is the gap. The row texts are the most precise record of what a screen showed, more so than the picture. The tile lines exist because the tiles are "pictures only" and need naming. Yet a maintainer who wants to know whether a change altered the home feed can diff two PNGs but not two descriptions. Launcher runs this class through `JUnitCore.runClasses(LaunchSession.class)`, so whatever else prints during the run lands in the same console, interleaved with these lines.

What I want is a text file per screen, beside its screenshot, with the same name and a `.txt` extension. It should contain exactly the lines that were printed for that screen, in the same order. The console keeps getting everything it gets today.

I route every descriptive line through one small helper, `report(List<String>, String)`, which prints the line and appends it to a list. The alternative the code suggests is to build the text file afterwards by re-deriving each value. That would mean calling `rowText` and reading the repository's live values a second time, which risks the file and the console disagreeing if anything changes between the two reads. A StringBuilder would work as well as a list. But a `List<String>` matches what `Files.write(Path, Iterable, Charset)` takes, and that call puts a line separator after each element without any join logic. Redirecting `System.out` for the duration of `show` would also capture everything. But it would pull in any unrelated output printed during `rowText` or the looper idling, and restoring the stream on failure adds more machinery than the helper does.

Two lines deliberately stay plain `System.out.println`: the "  screenshot: " line and the new "  transcript: " line. Both print `toAbsolutePath()`, which depends on the machine and working directory. If they went into the file, two runs on different checkouts would never compare equal, which defeats the point. So the file holds the description of the screen and not where its artifacts went.

The text file is written inside the existing try block, right after the PNG. `Files.createDirectories(file.getParent())` has already run by then. The `.txt` path is built from the same "target/screens/" prefix and the same `name`, so its parent is the same directory. That holds even if a name contained a slash and produced a subdirectory. A failure to write is wrapped in `UncheckedIOException` like the PNG failure, and the catch comment about `show` declaring no IOException stays true. `Files.write` with no open options creates or truncates, so a rerun replaces the previous transcript just as `FileOutputStream` replaces the previous PNG. If the PNG write throws, no transcript is written. That keeps the pair consistent rather than leaving a text file without its picture. UTF-8 is given explicitly because episode titles and podcast names may well carry accented characters, and the platform default charset should not decide how they are stored.

Edge cases follow from the existing conditions. When `findList` returns null, the row loop's `rows != null` guard stops it at once and neither tile branch runs. The transcript then has exactly two lines, the header and the player state. When the adapter has items but position 4 is not a `HomeAdapter.PodcastsViewHolder` and the adapter is not a `PodcastListAdapter`, the file holds the header, player state and row lines only. Nothing about those conditions changes. Only the destination of the lines they print changes.

As an example, take a screen named "home" whose RecyclerView has six items, with a podcast view holder bound at position 4 and two podcasts in the adapter's `podcasts`. Today the console shows the header, the player-state line, six row lines, two "  podcast tile:" lines and the screenshot path, and only `target/screens/home.png` is left behind. Under the new lines the console shows those same lines, then "  transcript: …/target/screens/home.txt". The file `home.txt` holds ten lines: header, player state, rows 0 to 5, and the two tile lines. For a screen with no list, the file holds two lines and the console gains one line.

Other things have to change as well. The header comment and the class Javadoc both describe the outputs as stdout text and a PNG, so both need to mention the text file or they become incomplete. The imports need `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The helper is private and static. It is not named after anything `AppStartTest` probably already declares, and it does not touch `findList`, which other code may call as a package-level static. `show` keeps its signature, so the base class's calls into it are unaffected.

A check of this should pin down a few things. After a walk, every `NAME.png` under target/screens has a matching `NAME.txt`. Each text file's lines equal the console lines printed between that screen's "== " header and its "  screenshot:" line. No text file contains "screenshot:" or "transcript:". A second run over an unchanged app leaves byte-identical text files, unless the player state or like value legitimately differs.

@@ -2,7 +2,8 @@
  * Overrides AppStartTest's show hook so each screen of the walk is printed and saved. It moves the
  * clock a second, then prints the player state and the last like. Next it prints every row's text
  * from the first RecyclerView in the window and names the podcast tiles. Last, it draws the decor
- * view into a PNG under target/screens, relative to the working directory.
+ * view into a PNG under target/screens, relative to the working directory, and saves the printed
+ * description next to it as a text file of the same name, so runs can be compared line by line.
  */
 package app;
 
@@ -25,14 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppStartTest's walk through the app, showing each screen: its rows' texts on standard output
- * and a screenshot in target/screens/NAME.png. Run by Launcher (not by the test suite).
+ * and in target/screens/NAME.txt, and a screenshot in target/screens/NAME.png. Run by Launcher
+ * (not by the test suite).
  */
 public class LaunchSession extends AppStartTest {
 
@@ -43,25 +48,27 @@
         View screen = activity.getWindow().getDecorView();
         // Lets the images' fade-in end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        // Every line describing the screen, kept to be saved as target/screens/NAME.txt.
+        List<String> transcript = new ArrayList<>();
+        report(transcript, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
         ContentRepository repository = ContentRepository.getInstance();
-        System.out.println("  player state: " + repository.getPlayerStateLive().getValue()
+        report(transcript, "  player state: " + repository.getPlayerStateLive().getValue()
                 + ", like of the song playing: " + repository.getLastPlayedLive().getValue());
         // The first RecyclerView in depth-first order, or null when the screen has none, in which
         // case the row loop prints nothing.
         RecyclerView rows = findList(screen);
         for (int i = 0; rows != null && i < rows.getAdapter().getItemCount(); i++) {
-            System.out.println("  row " + i + ": " + rowText(rows, i));
+            report(transcript, "  row " + i + ": " + rowText(rows, i));
         }
         // The tiles are pictures only: name what each one shows.
         if (rows != null && rows.findViewHolderForAdapterPosition(4) instanceof HomeAdapter.PodcastsViewHolder) {
             for (PodcastWithEpisode tile : ((HomeAdapter) rows.getAdapter()).podcasts) {
-                System.out.println("  podcast tile: " + tile.podcast.getPodcastName() + " - " + tile.episode.getTitulo());
+                report(transcript, "  podcast tile: " + tile.podcast.getPodcastName() + " - " + tile.episode.getTitulo());
             }
         }
         if (rows != null && rows.getAdapter() instanceof PodcastListAdapter) {
             for (Podcast tile : ((PodcastListAdapter) rows.getAdapter()).podcasts) {
-                System.out.println("  podcast tile: " + tile.getPodcastName());
+                report(transcript, "  podcast tile: " + tile.getPodcastName());
             }
         }
         // Drawn at the decor view's laid-out size in ARGB_8888, then written as a PNG at full
@@ -75,10 +82,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.toAbsolutePath());
+            // The transcript holds the screen's description but not the paths printed here, which
+            // depend on the machine, so two runs' transcripts can be compared file by file. It
+            // goes in the same directory as the screenshot, created just above.
+            Path text = Paths.get("target/screens/" + name + ".txt");
+            Files.write(text, transcript, StandardCharsets.UTF_8);
+            System.out.println("  transcript: " + text.toAbsolutePath());
         } catch (IOException e) {
             // Rethrown unchecked because the overridden show declares no IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Prints one line about the screen being shown and keeps it for the screen's transcript. */
+    private static void report(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     static RecyclerView findList(View view) {
